The create-PDB dialog always shows the placeholder line "CDB: pathname", so the user cannot tell which container the new PDB goes into. Nor can they see where its files will be put until the create has already run. Before pressing Create, the dialog should show the real CDB file base. Under it, a line should say where the PDB's files will go for the name currently typed. That line should update as the name changes and say plainly when the name is not acceptable. This lets a wrong target or a bad name be caught before any SQL runs.

Today the dialog builds lblCDBPath with the text "CDB: pathname" and nothing ever replaces it. The TODO in activate, "add code here to show real name of CDB being added to", admits this. setValues only stores cdb. The first time the file base, delimiter and OracleFS flag are read is inside run, after Create has been pressed and the worker has started. A user creating a PDB on a filesystem CDB sees no path at all before the CREATE PLUGGABLE DATABASE statement runs with CREATE_FILE_DEST.

setValues is the natural place to learn these values, because activate calls it before the blocking setVisible. It also already declares throws Exception. I read getCDBFileBase, getPathDelimeter and isOracleFS there once, the same calls run makes, and keep them in fields. That way the preview never has to call into the CDB object from a document listener. I don't know whether those getters throw checked exceptions, and probably some of them do work behind the scenes. Calling them on every keystroke would be the wrong place for that. setValues then sets lblCDBPath to "CDB: " plus the file base.

One consequence is that activate now shows the "Error showing create PDB dialog" message, and no dialog, if reading the file base fails. Before, the dialog opened and the failure surfaced only inside run. A CDB whose file base cannot be read could not create a PDB anyway, so failing early is the more honest outcome. run itself keeps reading its own values from cdb. Nothing about the SQL sequence or its order changes.

For the second line I add a plain JLabel field, not a form-editor component. In the constructor, after initComponents, it goes into pnlDetail right after lblCDBPath. The preview therefore sits directly under the CDB path, and the progress lines that addUpdate appends still land beneath both. The comment in initComponents about progress lines going beneath lblCDBPath stays true. The label starts as a single space so the BoxLayout reserves its row.

The preview text comes from one method, showPDBLocation. A DocumentListener on tfPDBName calls it for insert, remove and change events, and setValues calls it once so the preset "OASIS" shows immediately. For a filesystem CDB it shows the same path run will build: base, delimiter, name. For OracleFS there is no path to show, because no CREATE_FILE_DEST is given, so the line says Oracle places the files. For a name that startCreate would reject, it says the name must be letters and digits only.

To keep that last case honest, the preview and startCreate must agree on what a valid name is. I pull the existing test, not blank and matching [A-Za-z0-9]+, into a small static helper, validPDBName, and use it in both places. Under De Morgan, !validPDBName(name) is exactly NString.blank(name) || !name.matches(...), so startCreate accepts and rejects the same names as before, with the same message. The alternative was to repeat the regex in the preview. That invites the two to drift apart, and then the dialog would call a name fine that Create refuses.

There is one edge case. The listener fires whenever the document changes, including during construction if anything set text later. It also fires when a test builds the dialog with new CreatePDB(null) and never calls setValues. In that state cdb is null and the cached fields are empty, so showPDBLocation returns without touching the label. The dialog then still behaves as before for such callers, and "CDB: pathname" stays until setValues runs. Once the worker starts, startCreate makes the name field non-editable, so the preview freezes on the name actually being created. That is what the user should be looking at while progress lines come in.

Here is an example. With file base "/u02/oradata/CDB1", delimiter '/', not OracleFS, and the preset name "OASIS", the dialog currently shows only "CDB: pathname". After the change it shows "CDB: /u02/oradata/CDB1" and under it "PDB files: /u02/oradata/CDB1/OASIS". That matches strPDBFileBase in run. If the user types "my_pdb", the second line changes to "PDB files: enter a name of letters and digits only" before they press Create. Pressing Create still gives the existing "Must specify PDB name" message. On an OracleFS CDB with name "OASIS2" the line reads "PDB files: placed by Oracle for OASIS2".

The new imports are javax.swing.event.DocumentEvent and DocumentListener. JLabel is already imported. The TODO in activate is now done, so I remove it.

A test should build the dialog on the event thread, call setValues with a stubbed CDB, and check the text of both labels. It should then change tfPDBName and check that the preview follows: a valid name gives the joined path, a name with an underscore gives the invalid-name text, and the OracleFS case gives the Oracle-placed text. It should also pin validPDBName against blank, mixed-case alphanumeric and underscore inputs. That way the shared rule cannot change without the test noticing.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norian.swing.Locate;
 import norian.swing.Message;
@@ -36,6 +38,17 @@
     */
    String            strNewPDBName;
    String            strNewPDBPassword;
+   /**
+    * Location details read from cdb in setValues, used only to preview where the new PDB's files
+    * go; run still reads its own values from cdb.
+    */
+   String            strCDBFileBase;
+   char              chPathDelim;
+   boolean           bOracleFS;
+   /**
+    * Line under the CDB path that previews the new PDB's file location as the name is typed.
+    */
+   JLabel            lblPDBPath = new JLabel(" ");
 
    /**
     * Builds the dialog on the window holding cdb, sizes it 600x500 and centres it over cdb.
@@ -43,7 +56,6 @@
     * a message, not thrown.
     */
    public static void activate(OracleCDB cdb) {
-      // TODO: add code here to show real name of CDB being added to
       try {
          CreatePDB dlg = new CreatePDB(Locate.locateWindow(cdb));
 
@@ -64,13 +76,65 @@
       super(parent);
       setModal(true);
       initComponents();
+      // The preview sits directly under the CDB path, above any progress lines.
+      pnlDetail.add(lblPDBPath);
+      tfPDBName.getDocument().addDocumentListener(new DocumentListener() {
+
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            showPDBLocation();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            showPDBLocation();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            showPDBLocation();
+         }
+      });
    }
 
    /**
     * Stores the CDB that run opens its connection on; it must be set before Create is pressed.
+    * Also reads the CDB file base, delimiter and OracleFS flag, shows the file base and previews
+    * the PDB location for the current name.
     */
    void setValues(OracleCDB cdb) throws Exception {  
       this.cdb = cdb;
+      strCDBFileBase = cdb.getCDBFileBase();
+      chPathDelim = cdb.getPathDelimeter();
+      bOracleFS = cdb.isOracleFS();
+      lblCDBPath.setText("CDB: " + strCDBFileBase);
+      showPDBLocation();
+   }
+
+   /**
+    * Shows under the CDB path where the new PDB's files will go for the name now typed. Before
+    * setValues there is no CDB to describe, so the line is left as it is.
+    */
+   void showPDBLocation() {
+      if (cdb == null) {
+         return;
+      }
+      String strName = tfPDBName.getText().trim();
+      if (!validPDBName(strName)) {
+         lblPDBPath.setText("PDB files: enter a name of letters and digits only");
+      } else if (bOracleFS) {
+         lblPDBPath.setText("PDB files: placed by Oracle for " + strName);
+      } else {
+         lblPDBPath.setText("PDB files: " + strCDBFileBase + chPathDelim + strName);
+      }
+   }
+
+   /**
+    * The one rule for PDB names, shared by the preview and startCreate: not blank and only
+    * letters and digits.
+    */
+   static boolean validPDBName(String strName) {
+      return !NString.blank(strName) && strName.matches("[A-Za-z0-9]+");
    }
 
    /**
@@ -82,7 +146,7 @@
    void startCreate() {
       strNewPDBName = tfPDBName.getText().trim();
       strNewPDBPassword = tfPDBPassword.getText().trim();
-      if (NString.blank(strNewPDBName) || !strNewPDBName.matches("[A-Za-z0-9]+")) {
+      if (!validPDBName(strNewPDBName)) {
          Message.msg(cdb, "Must specify PDB name",
                "PDB name must be not be blank and only contain alpha/numeric characters");
          return;
